Every setter in PopupBuilder passes a raw negative number such as -262145 or -1073741825 to PopupConfig.copy$default. Which field each number targets is explained only in some comments and must otherwise be worked out by hand. Adding a setter, or checking that an existing one really targets the field it names, means bit arithmetic on magic literals, and a wrong literal silently changes another setting. The setters should state which config field they replace by name. Every setter must behave exactly as it does today, and callers and subclasses must not notice.

PopupBuilder never mutates its PopupConfig. Each setter rebuilds it through PopupConfig.copy$default with thirty-two positional arguments, followed by an int mask and a trailing null. In that mask, a set bit at position i means "keep the current value of parameter i". The one cleared bit picks the argument that is actually used. The constructor uses the same scheme with new PopupConfig, except that a set bit there selects the declared default instead of a current value. That is why its trailing -2 takes only the throwing inflater.

The weakness is how those masks are written. Each setter hard-codes the final two's-complement value: -262145 for the background colour, -17 for translationX, -3 for the width, -2049 for the shadow background, -536870913 for setHasShadow, -1073741825 for the shadow radius, and so on for some twenty setters. A handful carry a comment such as "-262145 is ~(1 << 18)". Most, like setEnableDrag with -131073 or setCustomHost with -134217729, carry nothing. To check that setFocusable really targets the focusable field, a reader has to compute 1048576 = 2^20, count twenty arguments along the call, and confirm that enabled sits there. A typo of one digit in a literal like -16777217 gives a mask that keeps the intended field and overwrites a different one with the zero or false placeholder. Nothing would flag it.

I want the code itself to name the position each setter replaces. The mask should be derived from that position instead of being spelled out. This is a rewrite of every setter plus the constructor, but not of the setters' signatures, return values or effects.

The approach is a block of private static final int constants at the top of the class, one per position the builder writes. There are twenty-one in all: INDEX_BINDING_INFLATER at 0 and INDEX_POPUP_WIDTH at 1. Then come translationX at 4, animation duration at 6, shadow background at 11, touch-through at 13, dismiss-on-touch-outside at 15, navigation bar at 16, drag at 17, background colour at 18, layout listener at 19, focusable at 20, blur at 21, the created callback at 22, the dismiss action at 23, dismiss-on-back at 24, auto soft input at 25, status bar shadow at 26, custom host at 27, shadow at 29 and shadow radius at 30. I read each index off the existing mask literal and checked it against the argument slot where that setter places its value. For example, setHasShadow puts enabled directly after the 0 at slot 28, so 29 agrees with -536870913. setShadowRadius puts radius in the float slot 30, which agrees with -1073741825. Every pair matched, which is what makes this rewrite safe.

Next to the constants I add one small helper, onlyReplacing(int index), which returns ~(1 << index). Each setter then ends its call with onlyReplacing(INDEX_…) instead of a literal. I prefer a helper over twenty-one precomputed mask constants. With the helper, the only thing stated per field is the position, the single fact that has to agree with the argument slot. The bit trick lives in one documented place. Precomputed masks would just move the magic numbers up the file.

I considered a more ambitious change: a helper that takes a position and a value and fills in the placeholder arguments itself. That would remove the long positional calls entirely. But copy$default is a statically typed method whose slots hold ints, booleans, a float, function types, a listener and a host. A single generic helper would need either reflection or an Object array, and the call would lose its type checking. Keeping the explicit calls keeps the compiler checking each value against its slot. The named index makes the mask readable, and that is where the real risk was.

Here are two worked values. Under the present lines, setBackgroundColor(c) passes -262145. Under the new lines it passes onlyReplacing(INDEX_BACKGROUND_COLOR), which is ~(1 << 18) = ~262144 = -262145, so the mask is the same int. The constructor currently passes -2. It will pass onlyReplacing(INDEX_BINDING_INFLATER), which is ~(1 << 0) = ~1 = -2, again identical. setShadowRadius goes from -1073741825 to ~(1 << 30), which is the same. Because every derived mask equals its old literal, the resulting PopupConfig is bit-for-bit what it is today for every setter.

The constructor deserves care, because its mask reads the same bits with a different meaning. A set bit there picks PopupConfig's declared default, not the current value. The existing comment says "the trailing -2 mask clears only bit 0". That stays true, but it will no longer sit next to a visible -2. I rewrite it to explain that the constructor reads the mask like copy$default, except that set bits mean "declared default", and that only the binding inflater comes from the arguments. The name onlyReplacing still fits both readings, because in both cases exactly one argument is taken and everything else comes from somewhere else.

Several existing comments become wrong or redundant once the literals are gone. These include "-262145 is ~(1 << 18)…", the -17, -3, -2049, -536870913 and -1073741825 comments, and the setCustomAnimator note that begins "The mask -2 replaces parameter 0". I replace the long setBackgroundColor explanation with nothing, because the helper's javadoc now explains the mask convention once. The per-setter "-N is ~(1 << k)" comments go too, since the constant name now says the same thing. The setCustomAnimator comment keeps its useful part, that this is the slot the constructor filled with missingBinding, and loses the reference to -2.

On edge cases, the helper shifts an int, and Java masks shift distances to five bits, so an index of 32 or more would wrap around silently. All constants lie between 0 and 30, so this cannot happen today. Position 31 would give ~(1 << 31) = 2147483647, a positive value that is still the correct mask. I note the valid range in the helper's javadoc rather than adding a runtime check, because every call site passes a compile-time constant.

Nothing outside the setters changes. createPopup still reads the config through its getters. getPopupPosition, getAttachView and createDialog keep their signatures, and missingBinding still throws "ViewBinding must be set." The subclasses in the trade dialogs and the k-chart popups extend PopupBuilder with an Activity and override createDialog. They see the same constructor, the same final setters returning PopupBuilder, and the same config after each call. The new members are private and static, so no subclass can depend on them or collide with them.

The positions I did not name are 2, 3, 5, 7 to 10, 12, 14, 28 and 31. No setter writes them, so I leave them out rather than guess what they hold. The constants block documents only what the builder actually touches.

For tests, I would pin the equivalence directly. onlyReplacing applied to each constant should equal the literal the setter used before. In particular, the background colour, constructor, shadow and shadow radius cases should give -262145, -2, -536870913 and -1073741825. I would also add a behavioural check for a couple of setters. Chaining setPopupWidth(300) and then setHasBlur(true) should leave a config where the width getter still reports 300, showing that the second mask keeps the first field. A fresh builder should still carry the mainLayoutBg colour set in the constructor.

The result is the same runtime behaviour with masks that state their intent. The next setter anyone adds needs one new index constant and one argument in the right slot, not a hand-computed negative number.

@@ -25,6 +25,61 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PopupBuilder {
+    // Positions of the PopupConfig fields that this builder writes, counted along the argument
+    // list shared by the PopupConfig constructor and PopupConfig.copy$default. Each setter passes
+    // its value in that slot and builds its mask with onlyReplacing.
+    /** The view binding inflater, filled by the constructor and by setCustomAnimator. */
+    private static final int INDEX_BINDING_INFLATER = 0;
+    /** Set by setPopupWidth. */
+    private static final int INDEX_POPUP_WIDTH = 1;
+    /** Set by setTranslationX. */
+    private static final int INDEX_TRANSLATION_X = 4;
+    /** Set by setAnimationDuration. */
+    private static final int INDEX_ANIMATION_DURATION = 6;
+    /** Set by setHasShadowBg. */
+    private static final int INDEX_HAS_SHADOW_BG = 11;
+    /** Set by setEnableTouchThrough. */
+    private static final int INDEX_ENABLE_TOUCH_THROUGH = 13;
+    /** Set by setDismissOnTouchOutside. */
+    private static final int INDEX_DISMISS_ON_TOUCH_OUTSIDE = 15;
+    /** Set by setHasNavigationBar. */
+    private static final int INDEX_HAS_NAVIGATION_BAR = 16;
+    /** Set by setEnableDrag. */
+    private static final int INDEX_ENABLE_DRAG = 17;
+    /** Set by setBackgroundColor, and so by the constructor. */
+    private static final int INDEX_BACKGROUND_COLOR = 18;
+    /** Set by setPopupLayoutListener. */
+    private static final int INDEX_POPUP_LAYOUT_LISTENER = 19;
+    /** Set by setFocusable. */
+    private static final int INDEX_FOCUSABLE = 20;
+    /** Set by setHasBlur. */
+    private static final int INDEX_HAS_BLUR = 21;
+    /** Set by setOnPopupCreated. */
+    private static final int INDEX_ON_POPUP_CREATED = 22;
+    /** Set by setOnDismissAction. */
+    private static final int INDEX_ON_DISMISS_ACTION = 23;
+    /** Set by setDismissOnBackPressed. */
+    private static final int INDEX_DISMISS_ON_BACK_PRESSED = 24;
+    /** Set by setAutoOpenSoftInput. */
+    private static final int INDEX_AUTO_OPEN_SOFT_INPUT = 25;
+    /** Set by setHasStatusBarShadow. */
+    private static final int INDEX_HAS_STATUS_BAR_SHADOW = 26;
+    /** Set by setCustomHost. */
+    private static final int INDEX_CUSTOM_HOST = 27;
+    /** Set by setHasShadow. */
+    private static final int INDEX_HAS_SHADOW = 29;
+    /** Set by setShadowRadius. */
+    private static final int INDEX_SHADOW_RADIUS = 30;
+
+    /**
+     * Builds the int mask that takes only the argument at the given position. In the mask, bit i
+     * set means "do not use argument i": copy$default then keeps the current value of field i,
+     * and the constructor uses PopupConfig's declared default. The index must lie in 0..31.
+     */
+    private static int onlyReplacing(int index) {
+        return ~(1 << index);
+    }
+
     public final Activity activity;
     /**
      * Replaced as a whole by each setter rather than changed in place. It has no synchronisation,
@@ -35,10 +90,10 @@
     public PopupBuilder(Activity activity) {
         BindingInflater initialInflaterFunction = (inflater, parent, attachToRoot) ->
                 missingBinding((LayoutInflater) inflater, (ViewGroup) parent, (Boolean) attachToRoot);
-        // The trailing -2 mask clears only bit 0, so only the first argument (the throwing
-        // inflater) is used. Every other field takes PopupConfig's own declared default, and the
-        // zeros and falses passed here are ignored.
-        this.config = new PopupConfig(initialInflaterFunction, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -2, null);
+        // The constructor reads the mask like copy$default, except that a set bit selects
+        // PopupConfig's own declared default. Only the binding inflater (the throwing one) is
+        // taken from the arguments, so the zeros and falses passed here are ignored.
+        this.config = new PopupConfig(initialInflaterFunction, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_BINDING_INFLATER), null);
         this.activity = activity;
         // Runs after config is set, because setBackgroundColor copies the existing config. The
         // colour comes from the activity theme's mainLayoutBg attribute.
@@ -54,101 +109,94 @@
     }
 
     public final PopupBuilder setBackgroundColor(int color) {
-        // In the mask, bit i set means "keep the current value of parameter i". -262145 is ~(1 <<
-        // 18), so only parameter 18 is taken from the arguments, which is color. Every other field
-        // is copied unchanged.
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, color, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -262145, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, color, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_BACKGROUND_COLOR), null));
         return this;
     }
 
     public final PopupBuilder setTranslationX(int translationX) {
-        // -17 is ~(1 << 4), so only parameter 4, translationX, is replaced.
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, translationX, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -17, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, translationX, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_TRANSLATION_X), null));
         return this;
     }
 
     public final PopupBuilder setPopupWidth(int width) {
-        // -3 is ~(1 << 1), so only parameter 1, width, is replaced.
-        setConfig(PopupConfig.copy$default(getConfig(), null, width, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -3, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, width, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_POPUP_WIDTH), null));
         return this;
     }
 
     public final PopupBuilder setHasShadowBg(boolean enabled) {
-        // -2049 is ~(1 << 11), so only parameter 11, the shadow-background flag, is replaced.
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, enabled, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -2049, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, enabled, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_HAS_SHADOW_BG), null));
         return this;
     }
 
     public final PopupBuilder setHasShadow(boolean enabled) {
-        // -536870913 is ~(1 << 29), so only parameter 29 is replaced.
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, enabled, 0.0f, false, -536870913, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, enabled, 0.0f, false, onlyReplacing(INDEX_HAS_SHADOW), null));
         return this;
     }
 
     public final PopupBuilder setEnableDrag(boolean enabled) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, enabled, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -131073, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, enabled, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_ENABLE_DRAG), null));
         return this;
     }
 
     public final PopupBuilder setHasNavigationBar(boolean enabled) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, enabled, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -65537, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, enabled, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_HAS_NAVIGATION_BAR), null));
         return this;
     }
 
     public final PopupBuilder setDismissOnBackPressed(boolean enabled) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, enabled, false, false, null, 0, false, 0.0f, false, -16777217, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, enabled, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_DISMISS_ON_BACK_PRESSED), null));
         return this;
     }
 
     public final PopupBuilder setDismissOnTouchOutside(boolean enabled) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, enabled, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -32769, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, enabled, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_DISMISS_ON_TOUCH_OUTSIDE), null));
         return this;
     }
 
     public final PopupBuilder setFocusable(boolean enabled) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, enabled, false, null, null, false, false, false, null, 0, false, 0.0f, false, -1048577, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, enabled, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_FOCUSABLE), null));
         return this;
     }
 
     public final PopupBuilder setAutoOpenSoftInput(boolean enabled) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, enabled, false, null, 0, false, 0.0f, false, -33554433, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, enabled, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_AUTO_OPEN_SOFT_INPUT), null));
         return this;
     }
 
     public final PopupBuilder setHasBlur(boolean enabled) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, enabled, null, null, false, false, false, null, 0, false, 0.0f, false, -2097153, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, enabled, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_HAS_BLUR), null));
         return this;
     }
 
     public final PopupBuilder setHasStatusBarShadow(boolean enabled) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, enabled, null, 0, false, 0.0f, false, -67108865, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, enabled, null, 0, false, 0.0f, false, onlyReplacing(INDEX_HAS_STATUS_BAR_SHADOW), null));
         return this;
     }
 
     public final PopupBuilder setOnPopupCreated(Function1 callback) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, callback, null, false, false, false, null, 0, false, 0.0f, false, -4194305, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, callback, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_ON_POPUP_CREATED), null));
         return this;
     }
 
     public final PopupBuilder setOnDismissAction(Function0 action) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, action, false, false, false, null, 0, false, 0.0f, false, -8388609, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, action, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_ON_DISMISS_ACTION), null));
         return this;
     }
 
     public final PopupBuilder setPopupLayoutListener(PopupLayoutListener popupLayoutListener) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, popupLayoutListener, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -524289, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, popupLayoutListener, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_POPUP_LAYOUT_LISTENER), null));
         return this;
     }
 
     public final PopupBuilder setAnimationDuration(int duration) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, duration, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -65, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, duration, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_ANIMATION_DURATION), null));
         return this;
     }
 
     public final PopupBuilder setCustomAnimator(BindingInflater bindingInflater) {
-        // The mask -2 replaces parameter 0. This is the same inflater slot the constructor filled
-        // with missingBinding, so calling this with a non-null value removes the throwing default.
-        setConfig(PopupConfig.copy$default(getConfig(), bindingInflater, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -2, null));
+        // Replaces the binding inflater, the same slot the constructor filled with
+        // missingBinding, so calling this with a non-null value removes the throwing default.
+        setConfig(PopupConfig.copy$default(getConfig(), bindingInflater, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_BINDING_INFLATER), null));
         return this;
     }
 
@@ -158,7 +206,7 @@
 
 
     public final PopupBuilder setEnableTouchThrough(boolean enabled) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, enabled, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, -8193, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, enabled, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, 0.0f, false, onlyReplacing(INDEX_ENABLE_TOUCH_THROUGH), null));
         return this;
     }
 
@@ -177,8 +225,7 @@
     }
 
     public final PopupBuilder setShadowRadius(float radius) {
-        // -1073741825 is ~(1 << 30), so only parameter 30, the float radius, is replaced.
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, radius, false, -1073741825, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, null, 0, false, radius, false, onlyReplacing(INDEX_SHADOW_RADIUS), null));
         return this;
     }
 
@@ -189,7 +236,7 @@
     public abstract BaseDialog createDialog(Context context);
 
     public final PopupBuilder setCustomHost(CustomHost customHost) {
-        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, customHost, 0, false, 0.0f, false, -134217729, null));
+        setConfig(PopupConfig.copy$default(getConfig(), null, 0, 0, 0, 0, 0, 0, false, false, 0, false, false, false, false, null, false, false, false, 0, null, false, false, null, null, false, false, false, customHost, 0, false, 0.0f, false, onlyReplacing(INDEX_CUSTOM_HOST), null));
         return this;
     }
 
